In ModifyAreaFragment, initView writes out the same click handling for four different views. It also repeats the same lifecycle and threading steps for the results and the errors of the modify command. Anyone who changes one of these rules has to find and update every copy, and a missed copy makes one button or one stream behave differently from the others. Each shared rule should be stated once, and the handling of the modify command should be readable apart from the rest of initView. The screen must behave exactly as it does today.

initView subscribes to the clicks of four views: fragmentModifyAreaCodeTv, fragmentModifyAreaResend, fragmentFindPassGetCodeTv and fragmentModifyAreaConfirmBtn. Each of them spells out clicks(), then compose(SchedulerProvider.clickTransformer()), then subscribe with its own consumer. Only the view and the consumer differ. The comment above the first chain already says that click streams pass through this transformer, so the rule is known, but the code repeats it by hand each time.

The modify command has the same problem on a smaller scale. Its results come through switchToLatest() and its failures through errors(). After that, both chains continue with compose(bindUntilEvent(FragmentEvent.DESTROY)) and observeOn(AndroidSchedulers.mainThread()) before they subscribe. These two operators form one decision, namely how long this screen listens and on which thread it reacts, and that decision is written twice within a few lines.

The cost shows up when somebody changes the code. If a fifth clickable view is added and its author forgets the transformer, the file still compiles and that view alone behaves differently. If one of the two command chains loses its observeOn, its consumer may run on whatever thread the command emits on, and consumers like these probably touch views or close the screen. Nothing in the present structure makes such a slip stand out in review.

For the clicks I want a private extension on View, transformedClicks(), which returns the click stream after the transformer. I prefer it to a helper that also takes the consumer and subscribes. Such a helper would have to name a parameter type that suits all four consumer classes, and I would first have to check which RxJava interface each of them implements. If the helper returns the stream, each call to subscribe resolves its overload exactly as it does now, and the line still reads as view, clicks, consumer.

I leave the return type of transformedClicks() to inference on purpose. The type depends on what clickTransformer() declares, and the existing chains rely on the same inference just before they call subscribe. An explicit Observable<Unit> would probably be correct, but it would add an assumption that the present code does not make. The function is private, so the inferred type does not leak into any interface that other classes use.

For the two command streams I want a private generic extension on Observable, untilDestroyOnMainThread(). It applies the DESTROY binding first and observeOn second, which is the order both chains have now. The order matters. A value that has passed the binding and is waiting in the main-thread queue when DESTROY arrives can still be delivered, because the binding sits upstream of that queue. Swapping the operators would drop such a value. That may or may not be desirable, but it is a change in behaviour and does not belong in this work, so the comment on the helper states the order.

The name carries both halves of that rule because a caller should see that the thread changes as well as the lifetime. It also keeps the helper from being applied by habit to a stream that needs only one of the two, or needs them in the opposite order. I therefore use it only for the results and errors of the modify command, where the match is exact. Any other stream in initView needs its own look at operator order before it could move to this helper.

I also want the two command subscriptions in a private method of their own, observeModifyCommand(viewModel). They belong together, since one handles success and the other handles failure of the same command, and the comment on the error stream already refers to the success consumer above it. initView then needs a single call in the place where the two chains stand, which is the last step of the view-model block. The results are still subscribed before the errors, and both still come after the subscription of ModifyAreaConfirmButtonObserver.

While moving them it is tempting to call modifyAreaCodeRxCommand() once and keep the command in a local variable. I leave that alone. The present code calls it twice, and whether both calls return the same command has to be checked in the view model. Keeping two calls, each with its !! assertion, means that a null command still fails at the same point as before.

Two examples show that the outcome is the same. A tap on fragmentModifyAreaResend currently goes through clicks() and clickTransformer() to ModifyAreaZeroConsumer, which asks the fragment to start the flow for type 0, while fragmentFindPassGetCodeTv reaches ModifyAreaOneConsumer and type 1. With transformedClicks() the same tap passes the same two steps to the same consumer, so the types remain 0 and 1. In the second example, a run of the modify command fails with an IOException. Today the exception leaves errors(), passes the DESTROY binding, is moved to the main thread and reaches ModifyAreaErrorListener. With the helper it takes the same route, and ModifyAreaSuccessConsumer receives nothing in either case.

Apart from the new members, the file needs only two imports, android.view.View and io.reactivex.Observable, because both types now appear as receivers. All the new functions are private, so they add nothing to the interface that the listener classes use. The constructors of those listeners receive the same fragment instance as before: inside an extension function, this would mean the view or the stream, but every listener is still created in a method of the fragment itself.

A test should pin down the wiring rather than the helpers. It should check that a click on each of the four views reaches its own consumer through the click transformer. It should check that a result of the command reaches only the success consumer and an error only the error listener, both on the main thread. It should also check that a result emitted after DESTROY reaches neither of them. These checks should hold before and after the refactoring, which is the best evidence that only the structure has changed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talsavel.base.basic.BaseFragment
 import com.sblcok.io.R
@@ -35,6 +36,7 @@
 import app.wallet.util.SchedulerProvider
 import com.jakewharton.rxbinding3.view.clicks
 import com.trello.rxlifecycle3.android.FragmentEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.jakewharton.rxbinding3.widget.textChanges
 
@@ -65,9 +67,7 @@
 
             // Click streams pass through SchedulerProvider.clickTransformer; the text-change
             // stream below does not.
-            binding.fragmentModifyAreaCodeTv.clicks().compose(SchedulerProvider.clickTransformer()).subscribe(
-                ModifyAreaCountryPickerListener<Any>(this)
-            )
+            binding.fragmentModifyAreaCodeTv.transformedClicks().subscribe(ModifyAreaCountryPickerListener<Any>(this))
 
             // textChanges from rxbinding3 emits the field's current text as soon as it is
             // subscribed, so the observer sees the starting value.
@@ -77,12 +77,8 @@
 
             // The resend button and the get-code button each get their own consumer, and both
             // consumers hold this fragment.
-            binding.fragmentModifyAreaResend.clicks().compose(SchedulerProvider.clickTransformer()).subscribe(
-                ModifyAreaZeroConsumer<Any>(this)
-            )
-            binding.fragmentFindPassGetCodeTv.clicks().compose(SchedulerProvider.clickTransformer()).subscribe(
-                ModifyAreaOneConsumer<Any>(this)
-            )
+            binding.fragmentModifyAreaResend.transformedClicks().subscribe(ModifyAreaZeroConsumer<Any>(this))
+            binding.fragmentFindPassGetCodeTv.transformedClicks().subscribe(ModifyAreaOneConsumer<Any>(this))
 
             // These consumers hold the binding and update the view whenever mAreaCode or
             // mPhoneCode changes.
@@ -96,9 +92,7 @@
                 )
             }
 
-            binding.fragmentModifyAreaConfirmBtn.clicks().compose(SchedulerProvider.clickTransformer()).subscribe(
-                ModifyAreaCodeCommandTrigger<Any>(this)
-            )
+            binding.fragmentModifyAreaConfirmBtn.transformedClicks().subscribe(ModifyAreaCodeCommandTrigger<Any>(this))
 
         }
         getViewModel()?.let {
@@ -130,27 +124,7 @@
                     ModifyAreaConfirmButtonObserver<Any>(this)
                 )
 
-            // switchToLatest passes on results only from the newest run of the modify command.
-            it.modifyAreaCodeRxCommand()!!
-                .switchToLatest()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    ModifyAreaSuccessConsumer<Any>(this)
-                )
-
-
-            // Errors from the same command come on a separate stream, so the success consumer
-            // above never gets them.
-            it.modifyAreaCodeRxCommand()!!
-                .errors()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    ModifyAreaErrorListener<Any>(this)
-                )
-
-
+            observeModifyCommand(it)
         }
     }
     
@@ -169,6 +143,38 @@
         }
 
     }
+
+    /**
+     * Subscribes to the results and the errors of the modify command, in that order.
+     */
+    private fun observeModifyCommand(viewModel: ModifyAreaViewModel) {
+        // switchToLatest passes on results only from the newest run of the modify command.
+        viewModel.modifyAreaCodeRxCommand()!!
+            .switchToLatest()
+            .untilDestroyOnMainThread()
+            .subscribe(ModifyAreaSuccessConsumer<Any>(this))
+
+        // Errors from the same command come on a separate stream, so the success consumer
+        // above never gets them.
+        viewModel.modifyAreaCodeRxCommand()!!
+            .errors()
+            .untilDestroyOnMainThread()
+            .subscribe(ModifyAreaErrorListener<Any>(this))
+    }
+
+    /**
+     * The click stream of this view after it has passed through SchedulerProvider.clickTransformer.
+     */
+    private fun View.transformedClicks() =
+        clicks().compose(SchedulerProvider.clickTransformer())
+
+    /**
+     * Binds the stream until DESTROY and then moves it to the main thread. The binding comes first,
+     * so a value already queued for the main thread at DESTROY can still be delivered.
+     */
+    private fun <T> Observable<T>.untilDestroyOnMainThread(): Observable<T> =
+        compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
 
     override fun onFragmentResult(
         requestCode: Int,
